Removing a row or emptying the list leaves the highlighted reservation state at its old position, where it can land on another game. The highlight should stay with its game and vanish with it. Screens should also be able to set it at any time through setHighlight(position, state), without adding rows.

The adapter keeps a highlighted row as a position and a state, separate from the games in modelList. In removeItem the present code removes the row and refreshes, and in clearData it empties the list and refreshes; neither touches highlightPosition or highlightState. A highlight is meant for a game, but it is stored as an index, so any removal above it makes the index point at a different game. Screens really do this: one removes a single row by position, and several clear the adapter and then add a fresh list.

A direct setter is the missing option. After a user reserves a game, a screen already knows the position and wants that one row to change, so setHighlight stores the two values and refreshes, with no list involved. I keep the existing pair of fields rather than introduce a map of states per game, because one highlight at a time is what the fields express. The cost is that highlighting a second row drops the override on the first, which then probably falls back to what its own bean says. The comment on the method states this limit.

Take a highlight at position 3 with state "1". Removing position 1 today leaves the index at 3, although the game has moved to 2; with the change the index becomes 2. Removing position 3 today leaves state "1" on whichever game slides into that place; with the change the state becomes "0", which means no override. Removing position 5 alters neither value. Clearing today keeps "1" for the next list's fourth game, and afterwards it is "0".

The adjustment comes after modelList.remove, so a bad position throws before the highlight moves, and it comes before the refresh, so rows are redrawn with the right values. A caller that sets a highlight and then clears will now lose it, which is intended, but I should still check whether any screen relies on the old carry-over. Tests should pin removal before, at and after the highlighted row, clearing, and that setHighlight leaves the row count alone.

@@ -94,6 +94,12 @@
     public void removeItem(int position) {
         super.removeItem(position);
         modelList.remove(position);
+        // The highlight belongs to a game: it moves up with its row and goes away with it.
+        if (position == highlightPosition) {
+            highlightState = "0";
+        } else if (position < highlightPosition) {
+            highlightPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -102,7 +108,18 @@
     public void clearData() {
         super.clearData();
         this.modelList.clear();
-
+        highlightState = "0";
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row as reserved ("1") or unreserved ("2") without adding rows; any other state
+     * drops the override. Only one row is overridden at a time.
+     */
+    public void setHighlight(int highlightPosition, String highlightState) {
+        this.highlightPosition = highlightPosition;
+        this.highlightState = highlightState;
         notifyDataSetChanged();
     }
 
